The look-back tests leave gaps in what they promise. Only one accepted address is ever tried, so a home that checks the channel's address but always opens the usual one would still pass. The refusal check takes the latest toast without knowing that the click caused it. The review screen's check sits at the end of the refusal test, so it never runs when the refusal fails.

Please cover a second, different .json address from the channel index, tie the refusal message to the click, and let the review check stand and fail on its own.

The first test opens the home against the usual server, clicks the look-back button and expects LookBackActivity with `sctv/lookback.json` in `ex_url`. The second writes an index of its own whose 回看 channel points at `sctv/lookback.html`, clicks again, and expects no activity and the toast 数据错误. So there is one accepted address and one refused address, and nothing between them shows that the accepted one is carried over from the index.

That gap is real. Suppose the home reads the channel's address, checks that it ends in `.json`, and then starts LookBackActivity with a fixed `sctv/lookback.json`. With the usual index the fixed value equals the expected one, so the first test passes. With `sctv/lookback.html` the check refuses, so the second passes too. Only an accepted address that differs from the usual one separates that home from a correct one.

For the new case I take `sctv/days/april.json`. Under the present tests that value never occurs. Under the new ones the temporary index gives it for the 回看 channel, the click must start LookBackActivity, and `ex_url` must be exactly `sctv/days/april.json`; a home with a fixed address answers `sctv/lookback.json` and fails the comparison. No file has to exist there, because I look only at the intent and do not build the look-back screen from it. Serving days of my own would mean repeating the format of the programme list here, and the first test already follows the usual list through to playback.

The second weakness is the toast. The refusal test reads `ShadowToast.getTextOfLatestToast()` after the click, but nothing clears the toasts between opening the home and clicking. The temporary folder holds only `sctv/index.json`, while its 推荐 channel names `sctv/column/recommend.json`, which is never written. The home may well complain about that while loading, and if it used the same words, the assertion could pass on a click that says nothing. I have not checked what the home shows in that case; the test should not depend on it either way.

Resetting the toasts after the tabs are up and right before the click settles this. If the click refuses properly, the latest toast is 数据错误 as before. If the click does nothing at all, the latest toast is null and the comparison fails, whatever came up earlier during loading. The present test already asserts straight after `performClick()`, with no waiting, so the refusal is expected synchronously and the reset leaves no new gap in timing. A toast from a load that finishes later would need the main looper to run between the click and the assertion, and nothing there drives it.

The third point is the review check at the tail of the refusal test. It builds ReviewActivity with only `ex_url` and expects 数据错误, because the list belongs under `ex_id`. It has nothing to do with the home or the temporary index. When either refusal assertion fails, the method ends there and the review screen is not examined. As a test of its own it always runs, and its name says what broke. The intent and the assertion stay word for word the same. The toast reset in front of it existed only because of the refusal's toast in the same method; in its own test there is no earlier toast to clear, and a review that stays silent yields null and fails.

Both index-based cases need the same preparation: write the index, serve the folder, swap the base URL, open the home, click, put the URL back. Copying that block for a second address would double the longest part of the class, so I turn it into a helper that takes the address and returns the started intent, or null when there is none. The two tests then differ only in the address and in what they expect, which is exactly what a reader wants to compare.

I considered looping over several addresses inside one test. `folder.newFolder("sctv")` cannot create the same directory twice, and a second home in the same test could probably meet an index kept from the first. Separate test methods each get a fresh temporary folder, so one call per test is enough and the folder handling stays as it is.

The restoring of the base URL has to stay in the `finally`, inside the helper. The home is opened and clicked while the temporary server is in force, and the property goes back even if the wait for the tabs or the click throws. The assertions run after that, which is harmless: they look at an intent already taken and at the latest toast, neither of which reads the property.

Opening the home is shared with the first test as well. Both places build MyMainActivity, find the fragment tagged `HomeFragment`, and wait until it has a view and its tabs are not empty. I keep that condition unchanged and give it one home, together with the remark on why a non-empty tab list means the index is loaded. The fragment is enough for the callers, since `getActivity()` leads back to the activity whose started intents are read. The check that an intent leads to LookBackActivity with a given address becomes shared too, so the usual address and the new one are held to the same two conditions.

In the first test only the opening lines change. The same intent is still passed on to LookBackActivity, so the list it checks is still the one the button asked for. No expectation is dropped there: component name and `ex_url` are compared as before, now through the shared check.

Several comments speak of "the second test" as the one that swaps the server and owns the index file. With two tests using a temporary index, those words become wrong, so the opening description, the remark on the folder rule and the one in `standIn` need to speak of the tests by what they do. Everything used is already imported, and nothing outside this class has to move.

@@ -1,9 +1,9 @@
 /*
  * The first test follows the home's look-back button into LookBackActivity, using the address from
- * the channel index, and plays a programme by clicking its list item. The second test serves a
- * temporary index whose 回看 channel points at an .html file. It checks that the button starts
- * nothing and toasts, and restores the base URL. It then builds ReviewActivity with only ex_url to
- * show that the list is expected under ex_id.
+ * the channel index, and plays a programme by clicking its list item. Two tests serve a temporary
+ * index with a 回看 address of their own and restore the base URL afterwards: another .json address
+ * must reach LookBackActivity unchanged, and an .html address must start nothing and toast. The
+ * last test builds ReviewActivity with only ex_url to show that the list is expected under ex_id.
  */
 package com.tornerex.yanting;
 
@@ -50,29 +50,22 @@
 @Config(qualifiers = "h780dp")
 public class LookBackTest {
     /**
-     * Holds the second test's index file; JUnit deletes it after the test.
+     * Holds the index file of a test that brings its own; JUnit deletes it after the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void standIn() throws Exception {
-        // Starts the usual server once for the class; the second test swaps the base URL only for
-        // its own part.
+        // Starts the usual server once for the class; a test with its own index swaps the base URL
+        // only while it opens the home and clicks.
         StandIn.start();
     }
 
     @Test
     public void lookBackListsTheDaysProgrammesAndPlaysTheChosenOne() {
-        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        // A non-empty tab list means the channel index has loaded, and that index also supplies
-        // the look-back address the button uses.
-        waitFor(() -> home.getView() != null && !tabs(home).isEmpty());
-        home.getView().findViewById(R.id.home_look_back_tv).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LookBackActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("sctv/lookback.json", open.getStringExtra("ex_url"));
+        Intent open = clickLookBack(openHome());
+        assertOpensLookBack("sctv/lookback.json", open);
 
         LookBackActivity lookBack = Robolectric.buildActivity(LookBackActivity.class, open).setup().get();
         ExpandableListView list = lookBack.findViewById(R.id.look_back_list);
@@ -92,33 +85,67 @@
     }
 
     @Test
+    public void theButtonOpensTheJsonAddressTheIndexGives() throws Exception {
+        // Differs from the usual address, so a fixed one in the home would show. No file is needed
+        // there, since only the intent is looked at.
+        assertOpensLookBack("sctv/days/april.json", clickLookBackWithAddress("sctv/days/april.json"));
+    }
+
+    @Test
     public void aLookBackAddressThatIsNoJsonFileIsRefused() throws Exception {
-        File index = new File(folder.newFolder("sctv"), "index.json");
-        // A 推荐 channel keeps the home's tabs non-empty so the wait below can end, while the 回看
-        // channel points at an .html address.
-        Files.write(index.toPath(), ("[{\"channelId\": 1, \"channelName\": \"推荐\", \"channelType\": \"0\", \"channelUrl\": "
-                + "\"sctv/column/recommend.json\"}, {\"channelId\": 7, \"channelName\": \"回看\", \"channelType\": \"9\", "
-                + "\"channelUrl\": \"sctv/lookback.html\"}]").getBytes(StandardCharsets.UTF_8));
-        String before = System.getProperty(NetUtils.BASE_URL_PROPERTY);
-        System.setProperty(NetUtils.BASE_URL_PROPERTY, StandIn.serve(folder.getRoot()));
-        try {
-            MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-            HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-            waitFor(() -> home.getView() != null && !tabs(home).isEmpty());
-            home.getView().findViewById(R.id.home_look_back_tv).performClick();
-            // The refusal starts no activity and only shows a toast.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty(NetUtils.BASE_URL_PROPERTY, before);
-        }
+        // The refusal starts no activity and only shows a toast.
+        assertNull(clickLookBackWithAddress("sctv/lookback.html"));
+        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReviewWithoutItsListUnderExIdHasNone() {
         Intent review = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("ex_url", "sctv/lookback.json");
-        // Clears the earlier toast so the assertion below can only pass on ReviewActivity's own
-        // toast.
-        ShadowToast.reset();
         // Only ex_url is given, while AnchorTest's column intent shows that ReviewActivity takes
         // its list from ex_id.
         Robolectric.buildActivity(ReviewActivity.class, review).setup();
         assertEquals("the list comes under ex_id", "数据错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the look-back button of a home whose index gives the address for 回看; the started intent, or null.
+     */
+    private Intent clickLookBackWithAddress(String address) throws Exception {
+        File index = new File(folder.newFolder("sctv"), "index.json");
+        // A 推荐 channel keeps the home's tabs non-empty so the wait in openHome can end, while the
+        // 回看 channel points at the given address.
+        Files.write(index.toPath(), ("[{\"channelId\": 1, \"channelName\": \"推荐\", \"channelType\": \"0\", \"channelUrl\": "
+                + "\"sctv/column/recommend.json\"}, {\"channelId\": 7, \"channelName\": \"回看\", \"channelType\": \"9\", "
+                + "\"channelUrl\": \"" + address + "\"}]").getBytes(StandardCharsets.UTF_8));
+        String before = System.getProperty(NetUtils.BASE_URL_PROPERTY);
+        System.setProperty(NetUtils.BASE_URL_PROPERTY, StandIn.serve(folder.getRoot()));
+        try {
+            HomeFragment home = openHome();
+            // Clears whatever the home toasted while loading, so a toast found afterwards is the
+            // click's own.
+            ShadowToast.reset();
+            return clickLookBack(home);
+        } finally {
+            System.setProperty(NetUtils.BASE_URL_PROPERTY, before);
+        }
+    }
+
+    private static HomeFragment openHome() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        // A non-empty tab list means the channel index has loaded, and that index also supplies
+        // the look-back address the button uses.
+        waitFor(() -> home.getView() != null && !tabs(home).isEmpty());
+        return home;
+    }
+
+    private static Intent clickLookBack(HomeFragment home) {
+        home.getView().findViewById(R.id.home_look_back_tv).performClick();
+        return shadowOf(home.getActivity()).getNextStartedActivity();
+    }
+
+    private static void assertOpensLookBack(String address, Intent open) {
+        assertEquals(LookBackActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(address, open.getStringExtra("ex_url"));
+    }
 }
